After a rotation, or when the provider details dialog is created without a component host, tapping the message button for a provider that uses web messaging just closes the dialog. Messaging should still open from there whenever the surrounding screen can host it, so the tap isn't lost.

The dialog knows its host only through the componentHost field, and the comment on that field spells out the limit: it is assigned only by newInstanceWithHost, is not kept in the arguments, and is null after newInstance or after the framework recreates the fragment. In that state web messaging only dismisses. CareTeamFragment passes in the result of its own findComponentHost(), so the first showing is normally fine, but a recreated instance has lost that reference. onAttach, where the fragment meets its surroundings again, does nothing beyond calling super.

A host is a live object, so putting it in the arguments next to the provider is not an option. Having the caller find the dialog and set the host again after recreation would spread the duty over every screen that shows it. The fragment can look for itself: in onAttach it has the context and can reach its parents. I walk up the parent fragments first and then try the context, because the nearest host is probably the one meant to take the navigation. The lookup runs only when the field is null, so a host passed in explicitly keeps priority.

Take a dialog recreated after rotation, with no parent fragment and an activity that implements IComponentHost. Today componentHost is null after onAttach and stays so; with the lookup it is that activity. If the dialog sits under a parent fragment that is itself a host, the parent is chosen even when the activity is one too. If neither qualifies, the field remains null and web messaging still only dismisses, as the comment must go on saying. Whether the app's activities or parent fragments really implement the interface still has to be checked.

A test should pin down four cases: a passed host survives attaching, a hosting parent beats a hosting activity, the activity is used when no parent qualifies, and the field stays null when nothing does. The field comment has to change as well, since its claim that only newInstanceWithHost assigns the host would become false.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.brivitra.patientengagement.careteam.R;
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
@@ -44,9 +45,9 @@
     private final static String ARG_PROVIDER = ".springboard.WPProviderDetailFragment#ARG_PROVIDER";
     private Provider provider;
     /**
-     * Assigned only by newInstanceWithHost and not kept in the arguments. It is null after
-     * newInstance or after the framework recreates the fragment, and then web messaging only
-     * dismisses.
+     * Assigned by newInstanceWithHost and not kept in the arguments. After newInstance or after
+     * the framework recreates the fragment, onAttach looks for a host among the parent fragments
+     * and the context. It stays null if there is none, and then web messaging only dismisses.
      */
     private IComponentHost componentHost;
 
@@ -112,6 +113,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host passed to newInstanceWithHost takes priority over one found here.
+        if (componentHost == null) {
+            componentHost = findAttachedHost(context);
+        }
+    }
+
+    private IComponentHost findAttachedHost(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof IComponentHost) {
+                return (IComponentHost) parent;
+            }
+        }
+        return context instanceof IComponentHost ? (IComponentHost) context : null;
     }
 
     @Override
